When someone finishes recovering an account from the find-account menu (real-name check, login password or payment password), they are dropped back onto the same menu. They have to press back once more to reach the screen that opened it, and that screen never learns that a recovery succeeded. A successful recovery should close the menu and hand the recovery screen's result to whoever opened it. Cancelling a recovery screen should still return to the menu so another option can be tried. Launching the menu and its three options must otherwise behave as today.

Today the menu activity routes each of its three option rows with a plain startActivity. The real-name row opens FindAuthenticationActivity. The two password rows open FindLoginPwdActivity with a "model" extra of 1 or 2. The comment in onClick says so directly: each option row leaves this activity on the back stack, and only the back row closes it. Because the recovery screens are started without a request code, the menu has no way to hear how they ended. Whether the user completed a reset or gave up, the menu reappears unchanged.

That is the gap. After a successful reset the menu has nothing left to offer, yet the user has to dismiss it by hand. The login screen that opens it, which builds its intent as intent_findAccount, gets no signal either, so it cannot react to a recovered credential. The fix belongs in this activity, because it is the one piece that sits between the login screen and every recovery flow.

I want the menu to start each recovery screen for a result. When a result comes back with RESULT_OK for one of its own request codes, the menu passes that result to its own caller with setResult(RESULT_OK, data) and finishes. Forwarding the child's Intent as it is means whatever extras a recovery screen chooses to return reach the login screen unchanged. The menu never has to understand them. Any other outcome leaves the menu open: a cancelled result, or a request code that is not one of ours.

I will give the three rows distinct request codes, 101, 102 and 103, held in private constants. They stay well inside the lower 16 bits that the support library's FragmentActivity insists on for activity request codes. Keeping them distinct also lets a later change tell which option succeeded, although for now all three are treated alike. A small isRecoveryRequest check keeps onActivityResult from swallowing results meant for something else, such as a request a base class might make. onActivityResult calls super first so BaseMVPCompatActivity, and any fragments it forwards to, still see the result.

The three switch branches already repeat the same three steps: build an intent for a class, maybe attach "model", start it. Since each now also needs a request code, I will pull that into one private startRecovery(target, model, requestCode) helper. A model of 0 means no extra at all, which matches how the real-name screen has always been launched with no "model" key. That keeps FindAuthenticationActivity's incoming intent exactly as it is now. The password rows still pass 1 and 2, so FindLoginPwdActivity sees the same extra values. The shared local "intent = null" in onClick goes away with this.

Another approach the code suggests is to have the menu call finish() right after startActivity for every option, dropping it from the back stack. I reject that because it breaks the cancel path. Backing out of a recovery screen would then land on login instead of the menu, and the login screen would still learn nothing about success. Another option is for the recovery screens to clear the task back to login themselves. That spreads the knowledge of who opened the menu into every child, and it belongs here.

There are a few edge cases to think through. The recovery screens may not call setResult(RESULT_OK) on success today. That still has to be checked in FindAuthenticationActivity and FindLoginPwdActivity. If they don't, this change is harmless: they finish with the default RESULT_CANCELED, and the menu stays open exactly as it does now, so each child can opt in independently. The login screen probably opens the menu with plain startActivity, judging by the intent it builds. In that case the setResult call has no listener, but finish() still takes the user straight back to login, which is the main win. The back row is untouched: it still just calls finish(), and the activity's result stays at its default of cancelled. If data is null, setResult(RESULT_OK, null) is valid, and the caller simply gets no extras.

Some comments need mending too. The class header says onClick starts the screens and finishes on back. It should now say the screens are started for a result and that a successful result closes the menu and is passed on. The onClick comment about the menu staying on the back stack is no longer the whole truth, so it must mention the success path. The comment about the model extra being the only difference between the two password launches remains true, and it moves into the helper call sites.

Two examples. Suppose the user taps the login-password row and FindLoginPwdActivity ends with RESULT_OK. Under the present lines, the menu is resumed and the user must press the back row to reach login. Under the new lines, onActivityResult receives requestCode 102 and resultCode RESULT_OK. The menu sets RESULT_OK with the child's data and finishes, so the user lands on the login screen. Now suppose the user opens the real-name screen and presses the system back button. The child returns RESULT_CANCELED, and with requestCode 101 the check fails on the result code. The menu stays open in both old and new behaviour.

A test should pin down five things. Each row launches the right activity: FindAuthenticationActivity with no "model" extra, and FindLoginPwdActivity with 1 or 2. Delivering RESULT_OK for each of the three request codes finishes the menu with RESULT_OK and the same data intent. Delivering RESULT_CANCELED leaves it running. An unrelated request code with RESULT_OK does not finish it. The existing recovery test that follows from login into the menu should keep passing, because the launch path and the menu's own intent do not change.

Nothing outside this activity needs to change for the feature to be safe. Making it fully useful does depend on the recovery screens reporting success, and that is worth checking next.

@@ -2,8 +2,9 @@
  * Shows a menu of three options and routes each tap to the next screen. The layout comes from
  * getLayoutId, and ButterKnife binds the fields in onCreate. initView styles the title bar, sets
  * its text, and makes the activity the click listener for the back button and the three option
- * rows. onClick then starts FindAuthenticationActivity, starts FindLoginPwdActivity with a model
- * extra of 1 or 2, or finishes on back.
+ * rows. onClick then starts FindAuthenticationActivity, or FindLoginPwdActivity with a model
+ * extra of 1 or 2, for a result, or finishes on back. When a recovery screen reports RESULT_OK,
+ * the menu passes that result on to whoever opened it and closes itself.
  */
 package com.elrirel.luxury.market.ui.login;
 
@@ -25,6 +26,10 @@
 
 public class FindAccountActivity extends BaseMVPCompatActivity implements View.OnClickListener {
 
+    // Request codes for the recovery screens opened from this menu.
+    private static final int REQUEST_REAL_NAME = 101;
+    private static final int REQUEST_LOGIN_PWD = 102;
+    private static final int REQUEST_PAYMENT_PWD = 103;
 
     @InjectView(R.id.ll_top_title)
     LinearLayout mLlTopTitle;
@@ -75,30 +80,55 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isRecoveryRequest(requestCode) || resultCode != RESULT_OK) {
+            // A cancelled or unrelated result leaves the menu open so another option can be tried.
+            return;
+        }
+        // The recovery screen reported success, so this menu has nothing left to offer; hand its
+        // result, extras included, to whoever opened the menu and close.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each option row opens its screen while leaving this activity on the back stack; only the
-        // back row closes it.
-        Intent intent = null;
+        // Each option row opens its screen for a result while leaving this activity on the back
+        // stack; the back row closes it, and so does a recovery screen that reports success.
         switch (view.getId()) {
             case R.id.rl_real_name:
-                intent = new Intent(FindAccountActivity.this, FindAuthenticationActivity.class);
-                startActivity(intent);
+                startRecovery(FindAuthenticationActivity.class, 0, REQUEST_REAL_NAME);
                 break;
             case R.id.rl_login_pwd:
-                intent = new Intent(FindAccountActivity.this, FindLoginPwdActivity.class);
                 // Both password rows open the same FindLoginPwdActivity, and the model extra, 1
                 // here or 2 for the payment row, is the only difference between the two launches.
-                intent.putExtra("model", 1);
-                startActivity(intent);
+                startRecovery(FindLoginPwdActivity.class, 1, REQUEST_LOGIN_PWD);
                 break;
             case R.id.rl_payment_pwd:
-                intent = new Intent(FindAccountActivity.this, FindLoginPwdActivity.class);
-                intent.putExtra("model", 2);
-                startActivity(intent);
+                startRecovery(FindLoginPwdActivity.class, 2, REQUEST_PAYMENT_PWD);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens a recovery screen for a result. A model of 0 launches without the model extra, as the
+     * real-name screen has always been started.
+     */
+    private void startRecovery(Class<?> target, int model, int requestCode) {
+        Intent intent = new Intent(FindAccountActivity.this, target);
+        if (model != 0) {
+            intent.putExtra("model", model);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isRecoveryRequest(int requestCode) {
+        return requestCode == REQUEST_REAL_NAME
+                || requestCode == REQUEST_LOGIN_PWD
+                || requestCode == REQUEST_PAYMENT_PWD;
+    }
 }
